A SeriesAll keeps its place in the search between calls, so repeated calls with the same sequence and start step through the alternative combinations of sub-matches. It never checks whether a call is actually for that same search. If a caller moves to a new start, or to another sequence, while a search is still unfinished, the series carries on from the old sub-matches and can report matches from the old position. Such a call should begin a fresh search. Callers also need a way to restart the search on purpose, even at the same sequence and start.

The series keeps two pieces of state across calls to match: idx_pattern, the index of the pattern it will try next, and dist_next, which getIncrement reports. After a complete combination is found, match backtracks before returning. It steps idx_pattern down past every element whose getIncrement is above 0, so the next call resumes at an element that may still have another alternative. That is how the series lists every combination of sub-matches at one start. Only when backtracking runs below index 0 does it set idx_pattern back to 0 and dist_next to the base increment.

The flaw is in how the resumed call finds its position. For any idx_pattern above 0, pos comes from match.getSubMatch(idx_pattern-1).end()+1, which is a sub-match from the previous call. The start argument is read only when idx_pattern is 0. So once a call leaves idx_pattern above 0, the next call ignores its own start completely, and it does not look at its sequence argument either when it picks positions. Take a two-pattern series of A and B. A call at start 10 matches A over 10–12 and B over 13–15. Say B reports increment 0, so idx_pattern stays at 1. If the next call comes at start 20, the present code computes pos as 13 and tries B there. It can hand back a combination built around position 10, which is not what a search from 20 asked for. A call on a different Sequence object has the same problem: it runs B against the new sequence at positions taken from the old one.

The intended protocol is that a caller seeing getIncrement() of 0 calls again at the same start. A caller that follows this exactly never runs into the problem. But nothing enforces the protocol. A series nested in another pattern, or a user driving it by hand, can easily move on before every combination is used up, and then the leftovers from the old search leak into the new one.

I want the series to remember the sequence and start of the previous call. If either differs on the next call, it drops its progress and starts again with the first pattern. I also want a public way to restart explicitly, for a caller that wants the first combination at the same start again. Without that, the only way to rewind is to keep calling until the series is exhausted. I call it restart rather than reset, because the base classes may already use the more common name and I don't want to clash with or silently override it.

The obvious alternative is to document the protocol and leave the state alone. But the code gives no signal when it is misused; it just returns odd positions. Another option is to always use start for element 0 and derive the later positions only when the start matches. That is really the same check, spread across the loop. A single comparison at the top of match, right after the locals, keeps the loop untouched. Sequences are compared by reference, because the state belongs to the specific object being searched, and the code already treats the argument that way when it stores it with setSequence.

Restarting clears idx_pattern and dist_next and forgets the remembered sequence. The check in match then records the current sequence and start. Clearing dist_next to 0 matches the state of a freshly built series, whose field starts at 0. The exhaustion path stays as it is: it still sets dist_next to super.getIncrement() and idx_pattern to 0. It does not clear the remembered sequence and start, so a further call at the same place begins the combinations again, exactly as it does today.

Several edge cases matter. A call that follows the protocol, with the same sequence and start after an increment of 0, takes neither branch of the new check and behaves exactly as before. That includes the below-threshold null, which callers tell apart from exhaustion by the increment of 0. A nested SeriesAll inside another series is called again at the same position while the outer one keeps backtracking onto it. The outer only moves earlier elements after the inner one reports an increment above 0, and by then the inner one has already reset itself. So nesting keeps working, and an outer restart at a new start now also restarts the inner series, because it sees a new position. Patterns inside the series keep their own state. restart does not reach into them, because IPattern offers no such method that I can rely on, and I say so in its javadoc.

The default constructor used for XML reading needs nothing extra. The new fields start as null and 0, and a null remembered sequence means the first call always counts as fresh. When that first call comes at start 0, it runs restart on an already fresh series, which does no harm.

Comments have to follow the change. The class javadoc and the match javadoc should describe when calls continue a search and when they start over. The comment about backtracking before returning says "the next call", and that is now only true for a call with the same sequence and start, so I make it say so. The sub-match slots in the match object are not cleared on restart. They are overwritten from index 0 onward as the new search proceeds, and a slot is read only after the search has filled it.

Worked through again: A and B at start 10 give A over 10–12 and B over 13–15. With idx_pattern left at 1, a call at start 20 now restarts and matches A from position 20. Under the present code it would try B at 13. A test should pin down three things. After one match, a call at a later start returns a match whose start is at or after that start. A call on a different sequence starts from the first pattern. After restart, a call at the original start returns the first combination again, not the second.

@@ -5,6 +5,10 @@
 /**
  * A series of patterns. Match to this succeeds when all patterns in the sequence are matched.
  * A SeriesAll pattern corresponds to a BioPatML <b>ss:series</b> element with  <b>mode="ALL"</b> as an attribute.
+ * <p>
+ * Repeated calls with the same sequence and start step through the alternative combinations
+ * of sub-matches. A call with another sequence or start begins a fresh search, and
+ * {@link #restart()} begins one explicitly.
  */
 public class SeriesAll extends Series {
 
@@ -13,6 +17,12 @@
 
 	/** Distance to use on next match attempt. */
 	private int dist_next = 0;
+
+	/** Sequence of the previous match attempt, or null if the search is fresh. */
+	private Sequence last_sequence = null;
+
+	/** Start position of the previous match attempt. */
+	private int last_start = 0;
 	
     // -------------------
     // Constructors
@@ -44,6 +54,10 @@
      * The 'match' variable describes the match sequence for
      * the series (each element of the sequence notes the details of the matching nucleotides and their
      * similarity, start and end to the pattern).
+     * <p>
+     * Calling again with the same sequence and start returns the next combination of
+     * sub-matches. Calling with another sequence or start, or after {@link #restart()},
+     * begins a new search with the first pattern of the series.
      *
      * @param sequence	the sequence to be matched.
      * @param start	 the position at which to start matching.
@@ -55,6 +69,14 @@
 		Match match = this.getMatch();
 		int num_pat = patternList.size();
 		int pos;
+
+		// a call for another sequence or start position begins a new search
+		// instead of continuing the combinations left over from the previous one
+		if (sequence != last_sequence || start != last_start) {
+			restart();
+			last_sequence = sequence;
+			last_start = start;
+		}
 
 		// try to match all patterns in sequence
 		while (idx_pattern >= 0) {
@@ -90,8 +112,8 @@
 				//   -  backtrack to previous element (if one exists) so the next call tries its next match
 				//   - return the match if its similarity reaches the threshold
 				if (idx_pattern == num_pat) {
-					// Backtracking happens before returning, so the next call tries the next
-					// combination instead of repeating this one.
+					// Backtracking happens before returning, so the next call with the same
+					// sequence and start tries the next combination instead of repeating this one.
 					do {
 						idx_pattern--;
 					}
@@ -141,4 +163,16 @@
 		return dist_next;
 	}
 
+    /**
+     * Discard the progress of the current search, so that the next call to
+     * {@link #match(Sequence, int)} starts again with the first pattern of the series,
+     * even if it is made with the same sequence and start position as before.
+     * Patterns inside the series keep their own state.
+     */
+	public void restart() {
+		idx_pattern = 0;
+		dist_next = 0;
+		last_sequence = null;
+	}
+
 }
